The humidity page shows the minimum, maximum and average above the chart as plain numbers, but the chart itself gives no hint of where those values lie. To see how far a reading sits from the average, or which point is the extreme, the user has to compare the text with the axis by eye.

The chart should mark the minimum, maximum and average as horizontal reference lines, each labelled with the same one-decimal figure shown in the text, so the numbers and the curve can be read together. When there are no records, no reference lines should appear.

Today `onCreateView` calls `service.getMinFs`, `getMaxFs` and `getAvgFs` for `ShowActivity.did` and the `"humidity"` column. Each result goes straight into `String.format("%.1f", ...)` and then into a label. After that the values are gone. `showChart` only styles the chart, its legend and its three axes, and hands `lineData` to the chart. So the aggregates that the page already computes never reach the chart. A reader has to match "45.7" against the left axis ticks by hand.

The gap is simple: the values are read and then dropped. The fix is to keep them long enough for `showChart` to use them. I will hold them in three fields, `minValue`, `maxValue` and `avgValue`, set once per view creation. The labels are then formatted from those fields, so the label text and the reference lines come from the same read.

I type the fields as `double`. The existing `%.1f` format accepts either `float` or `double`, so the service's return type is probably one of those. A `double` field takes either one without a cast. `LimitLine` wants a `float`, so I cast at the point where the line is built. The loss there is far below the one decimal shown.

I could also query the service a second time inside `showChart`. That would repeat three database reads for every view creation. It would also let the lines and the labels drift apart if the data changed in between. Another option is to compute min, max and average from `ShowActivity.anemoDatas` while building entries in `getLineData`. But the labels come from the service. If the service ever filtered or rounded differently, the page would show two different "averages". Reusing the service values keeps one source of truth.

The MPAndroidChart version in use already supplies `LimitLine` on `YAxis` through `addLimitLine` and `removeAllLimitLines`. That library is already a dependency, so only an import of `com.github.mikephil.charting.components.LimitLine` is needed. I attach the lines to the left axis. That axis holds the data, and its text already uses `R.color.tem_progress_value`.

For colours I stay with the ones the file already uses. Minimum and maximum get `R.color.gray`, matching the right axis. The average gets `Color.WHITE`, like the legend and the X axis text. All three are dashed, so they never look like part of the data line. Each label is `String.format("%.1f", value)`, the same format as the text labels. That way a line reads exactly like the number above the chart.

Building one line takes a handful of setter calls. I put them in a small helper that takes the value and the colour, and a second helper adds the three lines to the axis. `showChart` makes one extra call, after the left axis text colour is set. The call runs from `showChart`, which today only runs from `onCreateView` after the fields are filled, so the fields are never read before they are set.

On an empty record list, `getLineData` already produces a data set with no points. The service will probably return zero or something similar for the aggregates. Three dashed lines over an empty chart would look like real readings, so the helper returns without adding anything when `ShowActivity.anemoDatas.isEmpty()`. It first clears any limit lines already on the axis. A fresh chart is inflated on each view creation, so today this is only a safeguard. It still means a second call to `showChart` would replace the lines instead of stacking a second set.

Take three records with humidity 40, 42.5 and 41, and assume the service aggregates over those same records. Today the page shows "40.0", "42.5" and "41.2" in the labels, plus a curve through (40,0), (42.5,1) and (41,2), with no markings. Afterwards the labels are unchanged. The chart gains a gray dashed line at 40 labelled "40.0", another at 42.5 labelled "42.5", and a white dashed line at about 41.1667 labelled "41.2". The minimum and maximum lines touch the lowest and highest points, and the average falls between them. With an empty list the labels show whatever the service returns, as today, and the chart has no lines.

The header comment and the class Javadoc describe what the page draws, so both need a sentence about the reference lines. Nothing visible to callers changes. `ShowActivity` still builds the fragment with the no-argument constructor, and the test that lists the page types still finds the class. A test should check three things: that the left axis holds three limit lines whose limits equal the service's min, max and average, each labelled with the one-decimal text; that the labels still show the same strings; and that with an empty record list the axis holds no limit lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the humidity page of the record viewer. onCreateView inflates the layout and writes the
  * minimum, maximum and average of the "humidity" column for ShowActivity.did into three labels
- * through AnemoService. It then builds the chart data from the static record list and applies the
- * chart styling. The order matters: getLineData fills the lineData field that showChart hands to
+ * through AnemoService, keeping the three values in fields. It then builds the chart data from the
+ * static record list and applies the chart styling, which also marks the kept minimum, maximum and
+ * average as dashed reference lines on the left axis when there are records. The order matters:
+ * the fields are filled before showChart reads them, and getLineData fills the lineData field that showChart hands to
  * the chart, so swapping the two calls would pass null on the first creation. Values are read once
  * per view creation, so later changes to ShowActivity's statics appear only when the view is
  * created again.
@@ -20,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,7 +39,8 @@
 import sport.com.example.android.anemometer.base.sqlitedata.AnemoService;
 
 /**
- * Humidity page: min/max/avg text from AnemoService and a line chart of ShowActivity.anemoDatas.
+ * Humidity page: min/max/avg text from AnemoService and a line chart of ShowActivity.anemoDatas,
+ * with the same min/max/avg drawn on the chart as labelled reference lines.
  * The static ShowActivity.did and ShowActivity.anemoDatas must be filled before this view is
  * created.
  */
@@ -48,6 +52,9 @@
     private TextView avg;
     private AnemoService service;
     private LineData lineData;
+    private double minValue;
+    private double maxValue;
+    private double avgValue;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +70,13 @@
 
         // Each aggregate is shown with one decimal in the default locale, so 45.67 appears as
         // "45.7".
-        min.setText(String.format("%.1f",service.getMinFs(ShowActivity.did,"humidity")));
-        max.setText(String.format("%.1f",service.getMaxFs(ShowActivity.did,"humidity")));
-        avg.setText(String.format("%.1f",service.getAvgFs(ShowActivity.did,"humidity")));
+        // The values are kept so showChart can draw them as reference lines without a second read.
+        minValue = service.getMinFs(ShowActivity.did,"humidity");
+        maxValue = service.getMaxFs(ShowActivity.did,"humidity");
+        avgValue = service.getAvgFs(ShowActivity.did,"humidity");
+        min.setText(String.format("%.1f",minValue));
+        max.setText(String.format("%.1f",maxValue));
+        avg.setText(String.format("%.1f",avgValue));
         lineData=getLineData();
         showChart();
 
@@ -98,8 +109,40 @@
         // getContext() is non-null here because this method only runs from onCreateView while the
         // fragment is attached; the left axis text shares the line's colour resource.
         leftAxis.setTextColor(getContext().getResources().getColor(R.color.tem_progress_value));
+        addReferenceLines(leftAxis);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTextColor(getContext().getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Marks the minimum, maximum and average shown in the labels as dashed horizontal lines on the
+     * given axis, so the figures above the chart can be matched to the curve. Any lines already on
+     * the axis are cleared first. Nothing is drawn when there are no records, since the aggregates
+     * then describe no points on the chart.
+     */
+    private void addReferenceLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        if (ShowActivity.anemoDatas.isEmpty()) {
+            return;
+        }
+        int gray = getContext().getResources().getColor(R.color.gray);
+        axis.addLimitLine(createReferenceLine(minValue, gray));
+        axis.addLimitLine(createReferenceLine(maxValue, gray));
+        axis.addLimitLine(createReferenceLine(avgValue, Color.WHITE));
+    }
+
+    /**
+     * Builds one dashed line at the given value, labelled with one decimal like the text labels,
+     * so 41.1667 is labelled "41.2".
+     */
+    private LimitLine createReferenceLine(double value, int color) {
+        LimitLine line = new LimitLine((float) value, String.format("%.1f", value));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        return line;
     }
 
     /**
